The stats screens can draw wrapped text but cannot scroll it. There is no way to find out how tall a wrapped block will be without drawing it, so a screen cannot work out how far its content can scroll. When text is scrolled, nothing stops lines from being drawn above or below the visible area. The scrollbar also trusts whatever offset it is given, so an offset below zero or past the maximum draws the thumb outside its track. Scrollable text blocks should measure correctly, draw only inside their visible band and keep the thumb on the track.

Today `wrap` fetches the client font, splits the text with `m_92923_` at `Math.max(1, width)`, draws every resulting line 12 pixels below the previous one and returns the y after the last line. That return value is the only way a caller learns the height of a block. One caller chains it as `wrap(...) + 7` to stack help lines, and another uses it to place whatever follows a profile paragraph. A screen that wants to scroll such content needs the total height before it draws, because it must know the maximum offset for input handling and for `scrollbar`. The only way to get that height now is to draw the text, or to copy the font call into the screen.

The second gap is visibility. Once content is shifted by a scroll offset, some wrapped lines land above or below the panel that is meant to show them. `wrap` has no notion of a visible area, so those lines are drawn over the heading, the divider or the page edge. This file never uses a scissor call, and the helpers are meant to stay stateless calls on the given `GuiGraphics`. So I want clipping that needs nothing beyond what `wrap` already does. The answer is to skip whole rows that fall outside a band.

The third gap is in `scrollbar`. It returns early when `maximum <= 0 || height <= 0`, works out the thumb as `Math.max(12, height * height / (height + maximum))`, and places it at `(height - thumb) * offset / maximum`. It never checks `offset`. Take height 100 and maximum 300. The thumb is 25 and the free track is 75. Offset 150 gives 37, as the comment says. Offset 400 gives 75·400/300 = 100, so the thumb covers y+100 to y+125, entirely below a track that ends at y+100. Offset −60 gives −15, which puts the thumb above the track. A screen that adds raw wheel deltas and clamps later, or a screen whose content shrinks, will hit this.

I plan to split the line breaking into a private `lines(s, width)` helper that returns the font's list of `FormattedCharSequence`. It uses the same `NotebookTypography.body(s)` and the same `Math.max(1, width)` as today. Measuring and drawing then cannot disagree about where lines break. That matters because the scroll maximum comes from the measured height, while the drawing decides where the text actually goes. The helper returns a `List`, so `java.util.List` has to be imported.

On top of that I add `wrappedHeight(s, width)`, which is the line count times the row height and draws nothing. I also name the row height as `LINE_HEIGHT`, set to 12. The number now appears in the drawing loop, in the measurement and in the band test, and one constant keeps them in step. The value stays 12, so `wrap` spaces lines exactly as it does now.

For clipping I add an overload of `wrap` that also takes `top` and `bottom`. A line is drawn only when its whole row fits, meaning `y >= top` and `y <= bottom - LINE_HEIGHT`. Every line still advances y, whether it was drawn or skipped. So the return value is always the unclipped one and blocks stacked below a partly hidden block keep their positions. Writing the upper test as `y <= bottom - LINE_HEIGHT` instead of `y + LINE_HEIGHT <= bottom` avoids overflow when the bound is `Integer.MAX_VALUE`.

The existing six-argument `wrap` becomes a call to the overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the band. Every y then passes both tests, so current callers get the same lines at the same positions and the same return value. That includes the `+ 7` stacking and the profile layout, which keep compiling and behaving as they do.

I considered drawing rows that are partly inside the band. Without a scissor they would spill over whatever lies just outside, which is the problem I am fixing. Skipping whole rows means a line pops in or out in 12-pixel steps, and that is acceptable for notebook text. A scissor-based approach would pull in a new part of the graphics API and a push/pop pairing that every caller must balance. That is more than this file's stateless helpers do anywhere else.

For scrolling arithmetic I add two small pure helpers. `scrollMaximum(contentHeight, viewHeight)` is `Math.max(0, contentHeight - viewHeight)`. `clampScroll(offset, maximum)` is `Math.max(0, Math.min(offset, maximum))`. When the maximum is negative the inner `min` gives a negative value and the outer `max` lifts it to 0, so non-positive maxima always give 0. `scrollbar` uses `clampScroll` for its start position. Its early return already covers `maximum <= 0`, so the division is still guarded.

With the clamp in the earlier example, offset 400 becomes 300 and the start is 75. The thumb then sits on y+75 to y+100, flush with the end of the track. Offset −60 becomes 0, so the thumb starts at the top. Offsets already between 0 and maximum are unchanged, so every scrollbar drawn today with a sane offset looks identical. The scrollbar comment needs a sentence about the clamping, and the file header needs to mention measuring and scroll arithmetic, or both would now understate what the class does.

A worked wrap example shows the band. Say a string splits into three lines, y starts at 40, and the band is top 50 and bottom 80. The first row at 40 is skipped because 40 < 50. The second row at 52 is drawn because 52 ≥ 50 and 52 ≤ 68. The third row at 64 is drawn because 64 ≤ 68. The call returns 76. The plain `wrap` draws all three rows and also returns 76. `wrappedHeight` for the same string and width gives 36, which is exactly the difference between the start y and the return value.

There are a few edge cases. An empty or whitespace-only string may produce zero lines. Then `wrappedHeight` is 0 and both forms of `wrap` return y unchanged, which matches the existing comment. If top is greater than bottom, every row is skipped but y still advances, which is harmless. Width below 1 is still raised to 1 inside `lines`, so measuring and drawing see the same width. The class keeps no state, and `lines` fetches the font on each call just as `wrap` did.

Tests should pin down the pure parts. `clampScroll` should map (−5, 10) to 0, (15, 10) to 10, (4, 10) to 4 and (3, −2) to 0. `scrollMaximum` should give 0 when content is shorter than the view. In a client test, `wrappedHeight` should equal the gap between the start y and the return value of `wrap` for the same text and width. The clipped `wrap` should return the same value as the plain one for any band. For the scrollbar, the thumb rectangle should stay inside y to y+height for offsets beyond either end.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour palette and drawing helpers shared by the stats screens: a dimmed backdrop with
  * a framed page, heading and divider, wrapped and clipped text, stat icons, a thin scrollbar and a
- * themed button. The helpers draw into the GuiGraphics they are given and keep no state of their
+ * themed button, plus the measuring and scroll arithmetic that scrolling pages need. The helpers
+ * draw into the GuiGraphics they are given and keep no state of their
  * own. Text, icons and the page frame are delegated to the notebook typography, icon and theme
  * classes.
  */
@@ -13,6 +14,7 @@
 import com.ixrefen.compat.progression.Profession;
 import com.ixrefen.compat.revision149.LocaleText;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,9 @@
     static final int TEAL = 0xFF405C6B;
     static final int WEAK = 0xFF884838;
 
+    /** Vertical distance between consecutive wrapped lines. */
+    static final int LINE_HEIGHT = 12;
+
     static Component text(String key) { return LocaleText.component(key); }
 
     static void statIcon(GuiGraphics g, int stat, int x, int y, int colour) {
@@ -57,12 +62,31 @@
      * and returns y unchanged when no lines come back.
      */
     static int wrap(GuiGraphics g, String s, int x, int y, int width, int colour) {
+        return wrap(g, s, x, y, width, colour, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as wrap above, but a line is only drawn when its whole 12-pixel row lies between top
+     * and bottom; rows outside the band are skipped yet still advance y, so the return value is
+     * the same as for an unclipped wrap and a scrolled block keeps its layout.
+     */
+    static int wrap(GuiGraphics g, String s, int x, int y, int width, int colour, int top, int bottom) {
         Minecraft mc = Minecraft.m_91087_();
-        for (FormattedCharSequence line : mc.f_91062_.m_92923_(NotebookTypography.body(s), Math.max(1, width))) {
-            g.m_280649_(mc.f_91062_, line, x, y, colour, false);
-            y += 12;
+        for (FormattedCharSequence line : lines(s, width)) {
+            if (y >= top && y <= bottom - LINE_HEIGHT) g.m_280649_(mc.f_91062_, line, x, y, colour, false);
+            y += LINE_HEIGHT;
         }
         return y;
+    }
+
+    /** Height that wrap would advance by for this text and width, without drawing anything. */
+    static int wrappedHeight(String s, int width) {
+        return lines(s, width).size() * LINE_HEIGHT;
+    }
+
+    // Shared by drawing and measuring so both always break the text at the same places.
+    private static List<FormattedCharSequence> lines(String s, int width) {
+        return Minecraft.m_91087_().f_91062_.m_92923_(NotebookTypography.body(s), Math.max(1, width));
     }
 
     /**
@@ -81,16 +105,30 @@
 
     /**
      * Thumb length follows the visible share: height 100 with maximum 300 gives 100·100/400 = 25,
-     * and offset 150 places it at 75·150/300 = 37; the thumb is never shorter than 12.
+     * and offset 150 places it at 75·150/300 = 37; the thumb is never shorter than 12. Offsets
+     * outside 0..maximum are clamped first, so the thumb always stays on the track.
      */
     static void scrollbar(GuiGraphics g, int x, int y, int height, int offset, int maximum) {
         // With nothing to scroll or no track, nothing is drawn; this also guards the division by
         // maximum below.
         if (maximum <= 0 || height <= 0) return;
         int thumb = Math.max(12, height * height / (height + maximum));
-        int start = (height - thumb) * offset / maximum;
+        int start = (height - thumb) * clampScroll(offset, maximum) / maximum;
         g.m_280509_(x, y, x + 2, y + height, LINE);
         g.m_280509_(x, y + start, x + 2, y + start + thumb, TEAL);
+    }
+
+    /**
+     * Largest useful scroll offset for content of the given height shown in a view of the given
+     * height; never negative.
+     */
+    static int scrollMaximum(int contentHeight, int viewHeight) {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /** Keeps an offset between 0 and maximum, giving 0 when maximum is not positive. */
+    static int clampScroll(int offset, int maximum) {
+        return Math.max(0, Math.min(offset, maximum));
     }
 
     static String profession(String key) { return Profession.titleForId(key); }
